When the contact list scrolls, rows are reused, and several parts of a row keep showing the contact that was there before. This happens when a name has no usable letters for the avatar, when the first profession label has no profession name, when a resource label entry is null, and when the contact has no strong/weak mark or an unknown one. The stale resource chip is the worst case. Tapping it reports the previous contact's label to the screen. Each of these parts should show nothing, or be hidden, when the current contact has no data for it.

The adapter caches each row's child views in a ViewHolder, and recycled rows skip inflation. So whatever getView does not set explicitly survives from the last bind. Most fields are set on every path. Name, company and count are, the dial button is shown or hidden, and the more button is hidden first and then turned on only when some labels do not fit. A handful of branches only write when data is present and fall through silently otherwise. Those are the places where a reused row lies about the contact it shows.

The avatar is the first. The name goes through Filter.StringFilter, which strips digits and punctuation. Only when the result is non-empty are smallText, bigText and bigerText written. Take a row that showed "Zhang", with small "n" and big "g", and rebind it to a contact named "007". The filter gives an empty string, nothing runs, and the new row still carries "n" and "g". I want an else branch for the empty case. It should blank all three texts, hide the two-letter pair and leave bigerText visible but empty, so the avatar circle is still laid out the way the single-letter case lays it out.

Profession is next. When the first ContactPost has a profession name, text is set. When the label list is empty, the text is cleared. But when a post exists and getProfessionName() is null, no branch runs and the previous contact's profession stays. I add a final else that sets the empty string, matching what the empty-list branch already does.

The resource chips are subtler and matter most, because their state feeds the OnOkBtnLintener. Inside the loop, a chip gets its text, its SelectLable tag and its click listener only when the label at that index is non-null. After the loop, visibility is decided purely from count and name lengths. Suppose a row showed labels AB, CD and EF, and is reused for a contact whose labels are XY and null. Count is 2, so chip two is made visible. It still says "CD" and its tag still holds the old contact's id and label code. A tap then hands onLableClick a SelectLable for the wrong person. The fix has two parts. Before the loop, all three chips are cleared: empty text, null tag, null listener. After the count-based visibility, any chip whose label is null is hidden. In the example, chip two ends up gone rather than showing stale data. A null third label also lands there. Its name length stays 0, so the length rule would show chip three, and the new check then hides it.

I considered folding the null checks into the count rules themselves. That would mean rewriting the three-way visibility block and its interplay with the more button. Hiding null chips as a separate step after the existing rules is smaller. It leaves the more-button logic exactly as it is, because that logic only reads count and the three lengths, and none of those change. The comment that says chip one is visible whenever labels exist stops being true, so I reword it to say the count rules apply first and null labels are hidden afterwards.

Clearing the listener matters along with the tag. The caller's onLableClick probably reads the SelectLable from the tag. A visible chip with a null tag and a live listener could then fail in the hosting screen. With both cleared, a hidden chip has nothing to fire, and a later bind with real data sets all three again.

The strong/weak icon is the last place. Only ids 1 and 2 set an image, and the comment even documents that any other id, or none, keeps the recycled icon. A row bound to a strong contact and reused for one whose getStrongWeak() is null keeps the strong icon. I restructure it into one if/else-if/else. Ids 1 and 2 keep their drawables, and every other case calls setImageDrawable(null). The layout probably gives the ImageView no meaningful default source, so an empty icon is the honest state for an unmarked contact. I also rewrite the comment to match.

Some things stay out of scope. Entries whose befrom is not 1 still return the row as it came. What such a row should display is a product decision, not a stale-state bug in the bound branch. Null getProfessionLable() lists and null labels inside the more dialog are separate robustness issues. The more and dial listeners are already reassigned on every bind, so they need nothing.

Edge cases to keep in mind start with a contact whose only labels are null. All visible chips get hidden, while the empty placeholder stays gone because count is still positive. That matches the current placeholder rule, which is keyed on count. Another case is a single-character name, which still takes the bigerText branch unchanged. A name of only punctuation now clears the avatar instead of keeping old letters.

A test should bind one convertView twice through getView. The first bind should use a fully populated contact: a letter name, a profession name, three short labels and strongWeak id 1. The second should use a contact with a digits-only name, a post without a profession name, labels [XY, null] and no strongWeak. After the second bind, the small and big avatar views should be gone with empty text, profession empty, chip two gone with a null tag, chip one showing "XY" with its own tag, and the icon drawable null.

@@ -161,6 +161,15 @@
                         holder.smallText.setVisibility(View.GONE);
                         holder.bigText.setVisibility(View.GONE);
                     }
+                } else {
+                    // Nothing is left after filtering (e.g. a name of only digits), so the
+                    // recycled avatar is cleared instead of keeping the previous contact's letters.
+                    holder.smallText.setText("");
+                    holder.bigText.setText("");
+                    holder.bigerText.setText("");
+                    holder.smallText.setVisibility(View.GONE);
+                    holder.bigText.setVisibility(View.GONE);
+                    holder.bigerText.setVisibility(View.VISIBLE);
                 }
 				
 				// 职业标签
@@ -170,6 +179,8 @@
 						holder.profession.setText(post.getParProfessionName() + "/" + post.getProfessionName());
 					}else if(post.getProfessionName() != null){
 						holder.profession.setText(post.getProfessionName());
+					}else{
+						holder.profession.setText("");
 					}
 				}else{
 					holder.profession.setText("");
@@ -188,6 +199,17 @@
 					holder.contacts_resource_one.setVisibility(View.VISIBLE);
 					holder.contacts_resource_two.setVisibility(View.GONE);
 					holder.contacts_resource_three.setVisibility(View.GONE);
+					// Chips are cleared before binding so a null label leaves no text, tag or
+					// listener from the contact this recycled row showed before.
+					holder.contacts_resource_one.setText("");
+					holder.contacts_resource_one.setTag(null);
+					holder.contacts_resource_one.setOnClickListener(null);
+					holder.contacts_resource_two.setText("");
+					holder.contacts_resource_two.setTag(null);
+					holder.contacts_resource_two.setOnClickListener(null);
+					holder.contacts_resource_three.setText("");
+					holder.contacts_resource_three.setTag(null);
+					holder.contacts_resource_three.setOnClickListener(null);
 					// The name lengths of the first three labels decide whether the third chip
 					// fits; a null label leaves its length at 0.
 					int nameLengthOne = 0;
@@ -258,9 +280,9 @@
 							}
 						}
 					}
-					// Chip one is visible whenever labels exist; chip two from two labels on; chip
-					// three only with at least three labels whose first three names are all under
-					// 4 characters.
+					// By count, chip one is visible whenever labels exist; chip two from two labels
+					// on; chip three only with at least three labels whose first three names are all
+					// under 4 characters. A chip whose label is null is then hidden below.
 					if (count == 2) {
 						holder.contacts_resource_two.setVisibility(View.VISIBLE);
 						holder.contacts_resource_three.setVisibility(View.GONE);
@@ -272,6 +294,16 @@
 						}else{
 							holder.contacts_resource_three.setVisibility(View.GONE);
 						}
+					}
+					// A chip whose label is null stays hidden rather than showing a blank box.
+					if (con.getResourceLable().get(0) == null) {
+						holder.contacts_resource_one.setVisibility(View.GONE);
+					}
+					if (count > 1 && con.getResourceLable().get(1) == null) {
+						holder.contacts_resource_two.setVisibility(View.GONE);
+					}
+					if (count > 2 && con.getResourceLable().get(2) == null) {
+						holder.contacts_resource_three.setVisibility(View.GONE);
 					}
 					// More appears when labels exist beyond the third, or when exactly three exist
 					// but a long name hid chip three; e.g. names AB, CD, EFGH hide chip three and
@@ -393,13 +425,14 @@
 						});
 					}
 				});
-				// Id 1 sets the strong icon and 2 the weak icon; any other id, or none, leaves the
-				// icon as the recycled row had it.
-				if(con.getStrongWeak() != null) {
-					if(con.getStrongWeak().getId().intValue() == 1) 
-						holder.imgStrongWeak.setImageResource(R.drawable.contact_strong_img);
-					else if(con.getStrongWeak().getId().intValue() == 2)
-						holder.imgStrongWeak.setImageResource(R.drawable.contact_weak_img);
+				// Id 1 sets the strong icon and 2 the weak icon; any other id, or none, clears the
+				// icon so a recycled row does not keep the previous contact's mark.
+				if(con.getStrongWeak() != null && con.getStrongWeak().getId().intValue() == 1) {
+					holder.imgStrongWeak.setImageResource(R.drawable.contact_strong_img);
+				}else if(con.getStrongWeak() != null && con.getStrongWeak().getId().intValue() == 2) {
+					holder.imgStrongWeak.setImageResource(R.drawable.contact_weak_img);
+				}else{
+					holder.imgStrongWeak.setImageDrawable(null);
 				}
 			}			
 		}
